The fossil test repeats its whole setup for every run. It builds the ground, runs the fossil and collects what was placed once for soul soil and again for each bad ground. The multiplier that scales each seed is written out twice. A comment has to remind readers to keep both copies in step, because the bad-ground runs are only meaningful if they draw the same sequence as the good run. The expected layout count per fossil is packed into a nested ternary. I want one place for a seeded run and a readable table of expected layout counts, with every existing check kept as strict as it is now.

The test walks fossils 1 to 14 and seeds 1 to 12. For each pair it does the same three things three times. It makes a ground with `ground`, calls `func_76484_a` on a fresh fossil at (0, 40, 0) with `new Random(seed * 0x9E3779B97F4A7C15L)`, and gathers the result with `placed(..., ModBlocks.BoneBlock)`. The first of those runs is on `Blocks.field_150424_aL`. The other two, inside the loop over `bad`, are on `field_150350_a` and `field_150353_l` and must place nothing.

The weakness is that the scaled seed is written twice by hand, once for the good run and once for the bad runs. That agreement is the reason the bad-ground check means anything. It shows that the same random draws that build a fossil on proper ground build nothing on air or lava. The code does not enforce it; only a comment asks for it. If someone changes the multiplier in one spot, or swaps it for plain `seed` there, the test keeps passing while quietly checking something weaker.

The expected layout count has a similar problem. `n == 10 ? 3 : n == 3 || n == 4 || n == 9 ? 4 : 2` is correct only because of how Java groups a conditional inside another conditional's false branch. A reader has to work out the precedence to see that fossil 3 expects 4 and fossil 10 expects 3. The remark about `generate_1` and `generate_2` of Fossil10 sits above the whole expression, not next to the value it explains.

My plan is a small static helper, `build(int n, Block block, long seed)`. It makes the ground, runs fossil `n` with the scaled seed and returns the set from `placed`. The good run and both bad runs go through it, so the scaling exists once and every ground necessarily gets the same sequence for a given `n` and seed. Next to it goes `expectedLayouts(int n)`, a switch that returns 3 for case 10, 4 for cases 3, 4 and 9, and 2 otherwise. The Fossil10 comment moves onto case 10. I also name the loop bounds and the multiplier as package-level constants, `FOSSILS`, `SEEDS` and `SEED_SCALE`. The helper and the loops then read from one definition instead of repeating literals.

One alternative is to split the test into a good-ground test and a bad-ground test. That would run every fossil and seed a second time and spread the seed-sharing rule across two methods, which is the opposite of what I want. Another is to pass a prepared `Random` into a helper. But that would still leave callers building `new Random(seed * ...)` themselves, and the duplication would stay. Passing the raw seed and letting the helper scale it is what closes the gap.

I keep `ground`, `fossil` and `placed` exactly as they are. The up-to-date fossil test calls all three directly. It builds a soul-soil ground and runs a fossil with `new Random(n)`, not the scaled seed. Its bone argument is either `upToDateBone` or `ModBlocks.BoneBlock`. So `build` cannot replace `placed` for that caller and must not change its behaviour. `build` is a new package-level method beside them. It always collects `ModBlocks.BoneBlock`, as this test always did.

No check gets weaker. `placed` still runs for each bad ground, so its internal assertions still fire there: no bone at y 40, and every non-air cell from y 41 to 52 is the bone block. The meta check on each cell, the non-empty check, the collection into `layouts`, and the zero-size check on each bad ground stay in the same order with the same messages. The final comparison keeps the message "layouts of Fossil" + n and only takes its expected value from `expectedLayouts`.

The one thing to watch is that `build` declares `throws Exception`, because `fossil` does through `Class.forName` and `newInstance`. The test method already declares it, so nothing else changes. Reading `ground(bad)` for air, the loop in `ground` still skips air and only sets the soul sand anchor. `build` passes the block straight through, so that behaviour carries over.

For seed 1 and fossil 5, the good run today uses `new Random(1 * 0x9E3779B97F4A7C15L)` written inline. Each bad run uses the same expression written inline a second time. With the helper, all three calls become `build(5, ..., 1)`, and each constructs `new Random(1 * SEED_SCALE)`, where `SEED_SCALE` holds that same constant. The draws match as before, and now they cannot drift apart.

For the layout count, fossil 3 today evaluates `n == 10` as false and `n == 3 || n == 4 || n == 9` as true, giving 4; under the switch, case 3 falls through to return 4. Fossil 10 gives 3 both ways. Fossil 7 reaches the final `2` today and the default branch afterwards. Fossil 9 gives 4 in both. No fossil's expected count moves.

The file header still describes the test truthfully: fourteen fossils, twelve seeds, the same ground layout and the same assertions. I leave it untouched. The comment inside the seed loop about the shared scaled seed becomes a shorter note. It now says the sharing is guaranteed because `build` applies the scaling for every ground, rather than something a reader has to keep true by hand.

@@ -24,6 +24,13 @@
 
 public class FossilsTest
 {
+	/** Fossil01 to Fossil14. */
+	static final int FOSSILS = 14;
+
+	/** Seeds 1 to SEEDS are each multiplied by SEED_SCALE before they reach Random. */
+	static final int SEEDS = 12;
+	static final long SEED_SCALE = 0x9E3779B97F4A7C15L;
+
 	@BeforeClass
 	public static void load()
 	{
@@ -67,33 +74,55 @@
 		return cells;
 	}
 
+	/**
+	 * Runs fossil n at the anchor on ground of the given block with the scaled seed and returns
+	 * what placed collects. The scaling lives only here, so runs with the same n and seed draw the
+	 * same sequence whatever the ground.
+	 */
+	static Set<String> build(int n, Block block, long seed) throws Exception
+	{
+		World world = ground(block);
+		fossil(n).func_76484_a(world, new Random(seed * SEED_SCALE), 0, 40, 0);
+		return placed(world, ModBlocks.BoneBlock);
+	}
+
+	/** How many distinct layouts fossil n builds across seeds 1 to SEEDS. */
+	static int expectedLayouts(int n)
+	{
+		switch (n)
+		{
+			// Fossil10's generate_1 and generate_2 build the same layout
+			case 10:
+				return 3;
+			case 3:
+			case 4:
+			case 9:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+
 	@Test
 	public void everyFossilBuildsEachLayoutOnGroundAndNothingOnAirOrLava() throws Exception
 	{
-		for (int n = 1; n <= 14; n++)
+		for (int n = 1; n <= FOSSILS; n++)
 		{
 			Set<Set<String>> layouts = new HashSet<Set<String>>();
-			for (long seed = 1; seed <= 12; seed++)
+			for (long seed = 1; seed <= SEEDS; seed++)
 			{
-				World world = ground(Blocks.field_150424_aL);
-				// The same scaled seed is used here and in both bad-ground runs below, so each of
-				// those runs draws the same sequence as this one.
-				fossil(n).func_76484_a(world, new Random(seed * 0x9E3779B97F4A7C15L), 0, 40, 0);
-				Set<String> bones = placed(world, ModBlocks.BoneBlock);
+				Set<String> bones = build(n, Blocks.field_150424_aL, seed);
 				for (String cell : bones)
 					assertTrue(n + " " + cell, cell.endsWith(":0") || cell.endsWith(":4") || cell.endsWith(":8"));
 				assertFalse("Fossil" + n, bones.isEmpty());
 				// A set of sets, so equal placements from different seeds collapse into one entry.
 				layouts.add(bones);
+				// build scales the seed the same way for every ground, so each bad-ground run
+				// draws the same sequence as the run above.
 				for (Block bad : new Block[] {Blocks.field_150350_a, Blocks.field_150353_l})
-				{
-					World site = ground(bad);
-					fossil(n).func_76484_a(site, new Random(seed * 0x9E3779B97F4A7C15L), 0, 40, 0);
-					assertEquals("Fossil" + n + " on " + bad, 0, placed(site, ModBlocks.BoneBlock).size());
-				}
+					assertEquals("Fossil" + n + " on " + bad, 0, build(n, bad, seed).size());
 			}
-			// Fossil10's generate_1 and generate_2 build the same layout
-			assertEquals("layouts of Fossil" + n, n == 10 ? 3 : n == 3 || n == 4 || n == 9 ? 4 : 2, layouts.size());
+			assertEquals("layouts of Fossil" + n, expectedLayouts(n), layouts.size());
 		}
 	}
 }
